Tapping a bubble that is already placed on the image opens the editor with whatever text is left in the input field, not with the words on that bubble. Anyone who wants to fix a typo in an earlier bubble has to retype it, and the leftover text may even end up on the wrong bubble. Tapping a bubble should bring up its own text, ready to continue, without altering the bubble. Placeholder wording nobody typed should appear only as the field's hint, and that hint should also follow a newly applied material. Taps on other stickers stay as they are.

The element listener set up in bindContainer receives the tapped element but never looks at it. Whatever was tapped, it calls showEditText with the string already sitting in inputEditText. The field therefore reflects the last editing session and says nothing about the bubble the user just touched. With several bubbles on one image, that makes a second pass over an earlier bubble awkward.

It can also do harm. showEditText puts a non-null string into the field, and setText notifies text watchers synchronously. The watcher itself belongs to the parent class, so I still have to check its exact path, but it probably ends in updateElementText for the selected sticker. If the field still holds text from bubble A when bubble B is tapped, B may receive A's words. If the field is empty, updateElementText takes its else branch and stores the material's hint as params.text, which would overwrite what B said.

The tapped bubble already knows its text: updateElementText writes it to the params returned by getParams and hands the same string to the sticker. So I read it from there when the element is a FontBubbleSticker, and leave the present call in place for every other kind of element. I load the field first and then call showEditText(null), because null already means that the field keeps its content. That way focus and keyboard handling stay in one method and showEditText needs no new parameter.

Loading must not count as typing. I detach the watcher around setText and attach it again afterwards. The textChangeEnabled flag is the other candidate, but when it is switched back on is probably decided in the parent, and I don't want a simple tap to depend on that. Detaching keeps the whole effect local: the sticker is not touched until the user really changes something.

The placeholder needs care. Since updateElementText stores the hint in params.text when the input is empty, the params alone don't say whether a person typed that string. Copying it into the field would force the user to delete wording they never wrote. I compare params.text with the material's hint, and on a match I leave the field empty and show the hint as the field's own hint. The cost is that someone who types exactly the placeholder also gets an empty field on the next tap; the sticker still shows the same words, so I accept that. Both the comparison and updateElementText should obtain the hint through one small helper so they cannot drift apart.

Suppose the field holds "Hello", and the tapped bubble says "Summer" with the placeholder "Enter text". Under the present lines showEditText gets "Hello", and the bubble's own text never reaches the field. Under the new lines the field holds "Summer" with the cursor at position 6, and the hint behind it is "Enter text". If that bubble's params.text is "Enter text" instead, the field becomes empty, the hint reads "Enter text", and the first character typed starts a fresh text.

Once the hint can belong to one bubble, it must not linger when another material is applied. applyBubbleMaterial already receives the material, so after the params are cached I set the hint from that item too. The field may not be bound at that point, so the hint method returns early in that case. A material with no hint of its own gets the general R.string.wdv_edit_hint, so an empty field always explains itself. No public signature changes, so the image edit activity, which calls bindContainer and applyBubbleParams, needs no adjustment.

A test should place two bubbles with different texts, tap them in turn, and check that the field follows each one while both stickers keep their text. It should also cover a bubble whose text is the placeholder, a material without a hint, and a tap on a sticker that is not a bubble, where the field keeps its current string. Typing after a tap should still reach the sticker, which confirms that the watcher is attached again.

@@ -110,6 +110,8 @@
         super.applyBubbleMaterial(element, item);
         // Params are cached only after the parent has applied the material to the element.
         cacheBubbleParams(element);
+        // The empty input advertises the placeholder of the material that is now in use.
+        showInputHint(item.getTextHint());
     }
 
     /**
@@ -133,13 +135,20 @@
 
     public void bindContainer(ContainerProvider provider) {
         this.containerProvider = provider;
-        // A click on any element reopens the editor with the current input text, but only while
-        // this fragment is visible and resumed.
+        // A click on a bubble reopens the editor with that bubble's own text; any other element
+        // reopens it with the current input text. Both only while this fragment is visible and
+        // resumed.
         containerProvider.getContainerView().setElementListener(new DecorationElementContainerView.ElementListener() {
             @Override
             public void onElementClick(StickerElement element) {
                 if (isVisible() && isResumed()) {
-                    showEditText(inputEditText.getText().toString());
+                    if (element instanceof FontBubbleSticker) {
+                        loadBubbleText((FontBubbleSticker) element);
+                        // Null keeps the text that has just been loaded.
+                        showEditText(null);
+                    } else {
+                        showEditText(inputEditText.getText().toString());
+                    }
                 }
             }
         });
@@ -251,6 +260,36 @@
         }
     }
 
+    /**
+     * Puts the bubble's own text into the input without reporting it as typing. A placeholder is
+     * not something the user typed, so it is shown as the hint of an empty input instead.
+     */
+    private void loadBubbleText(FontBubbleSticker bubble) {
+        TCBubbleViewParams params = bubble.getParams();
+        String placeholder = placeholderOf(params);
+        boolean untouched = TextUtils.isEmpty(params.text) || params.text.equals(placeholder);
+        removeTextWatcher();
+        inputEditText.setText(untouched ? "" : params.text);
+        inputEditText.setSelection(inputEditText.length());
+        addTextWatcher();
+        showInputHint(placeholder);
+    }
+
+    private String placeholderOf(TCBubbleViewParams params) {
+        return params.wordParamsInfo.getBubbleInfo().getTextHint();
+    }
+
+    private void showInputHint(String placeholder) {
+        if (inputEditText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(placeholder)) {
+            inputEditText.setHint(R.string.wdv_edit_hint);
+        } else {
+            inputEditText.setHint(placeholder);
+        }
+    }
+
     private void showEditText(String text) {
         focusEditor();
         // Null text keeps the field's content; otherwise the cursor moves to the end. The keyboard
@@ -347,7 +386,7 @@
         } else {
             // Empty input shows the material's hint on the sticker and stores it as params.text,
             // so the bubble no longer counts as empty for removeEmptySelectedElement.
-            params.text = params.wordParamsInfo.getBubbleInfo().getTextHint();
+            params.text = placeholderOf(params);
         }
         bubbleSticker.setText(params.text);
     }
